The lucky charm boat registry spells out its identifiers by hand in several places. The mod id string appears in both subscriber annotations and in the deferred register. The boat's id appears both as the registry path and as the argument at the end of the builder chain. If someone renames one copy and misses another, the boat stops registering or rendering properly. Each identifier should be written once, and the registration line should be easy to read. Runtime behaviour must not change.

The class has two jobs. It creates a `DeferredRegister` for entity types under the literal `"nastyas_miracle_stones_mod"`, and it registers `LUCKY_CHARM_BOAT` under `"lucky_charm_boat"`. The same mod id literal also appears in the outer `@Mod.EventBusSubscriber` annotation and in the client-only `ClientSetup` annotation, so it is typed three times. The boat id is typed twice: once as the registry path and once as the argument to `m_20712_` at the end of the builder chain inside the supplier lambda. No code enforces that these copies agree. A typo in the `ClientSetup` annotation's modid would quietly keep the renderer subscriber from being attached to this mod. The long inline lambda also hides the actual registration call under six lines of builder configuration.

I want two class-level string constants: one for the mod id and one for the boat id. Every current use of the literals will point at them. Annotation attributes need compile-time constants, and a `static final String` initialised with a literal qualifies, so both annotations can use `CustomBoatRegistry.MODID`. I am leaving these constants package-private rather than private. The outer annotation sits on the class declaration, outside the class body, so private access there is not something I want to rely on.

For the builder, I am moving the chain into a private static method that returns `EntityType<CustomLuckyCharmBoatEntity>`. The registration then reads as one line using a method reference, `CustomBoatRegistry::buildLuckyCharmBoatType`. The main mod class probably has its own mod id constant that I could point at instead. I would rather not assume its name, and keeping the constant here keeps the change self-contained. Importing it can come later.

The method reference keeps the original timing. It is still a supplier handed to `register`, so the builder runs during registration and not when the class loads. The Javadoc on `LUCKY_CHARM_BOAT` currently says exactly that, and I am keeping that statement. I am moving the description of the builder settings (tracking range 80, update interval 3, velocity updates on) onto the new method, so neither comment becomes false.

Nothing observable should change. Take the registry name. Today `CUSTOM_ENTITIES` is built with `"nastyas_miracle_stones_mod"` and `register` receives `"lucky_charm_boat"`, so the entry resolves as `nastyas_miracle_stones_mod:lucky_charm_boat`. With the constants, the same two strings reach the same calls and give the same id, so saved worlds and server synchronisation are unaffected. The builder's final call receives `"lucky_charm_boat"` both before and after. The dimensions 1.375F by 0.5625F and the `MobCategory.MISC` category are copied unchanged. `CustomLuckyCharmBoatEntity` calls `CustomBoatRegistry.LUCKY_CHARM_BOAT.get()` in its constructor. It keeps working because the field's name, type and visibility stay the same.

The static block that binds `CUSTOM_ENTITIES` to the mod event bus stays as it is, and the new method sits just before it. I will not touch the class-load ordering, because the registry depends on it. A check worth doing is that the game starts with the boat present under `nastyas_miracle_stones_mod:lucky_charm_boat` and that the renderer still attaches on the client. That shows the annotations still resolve to the correct mod id through the constant.

@@ -19,26 +19,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(modid = "nastyas_miracle_stones_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = CustomBoatRegistry.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomBoatRegistry {
+    // Shared by both subscriber annotations and the deferred register.
+    static final String MODID = "nastyas_miracle_stones_mod";
+    // Used as the registry path and passed to the final builder call.
+    static final String LUCKY_CHARM_BOAT_ID = "lucky_charm_boat";
+
     public static final DeferredRegister<EntityType<?>> CUSTOM_ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nastyas_miracle_stones_mod");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
     /**
-     * The builder supplier runs during registration, not at class load. Its settings are a
-     * tracking range of 80, updates every 3 ticks, and velocity updates sent to clients.
+     * The type supplier, {@link #buildLuckyCharmBoatType()}, runs during registration, not at
+     * class load.
      */
     public static final RegistryObject<EntityType<CustomLuckyCharmBoatEntity>> LUCKY_CHARM_BOAT =
-            CUSTOM_ENTITIES.register("lucky_charm_boat", () ->
-                    EntityType.Builder.<CustomLuckyCharmBoatEntity>m_20704_(CustomLuckyCharmBoatEntity::new, MobCategory.MISC)
-                            .m_20699_(1.375F, 0.5625F)
-                            .setTrackingRange(80)
-                            .setUpdateInterval(3)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .m_20712_("lucky_charm_boat"));
+            CUSTOM_ENTITIES.register(LUCKY_CHARM_BOAT_ID, CustomBoatRegistry::buildLuckyCharmBoatType);
 
 
-    @Mod.EventBusSubscriber(modid = "nastyas_miracle_stones_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = CustomBoatRegistry.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientSetup {
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -48,6 +47,19 @@
         }
     }
 
+    /**
+     * Builds the boat type with a tracking range of 80, updates every 3 ticks, and velocity
+     * updates sent to clients. The same id is given to the registry and to the final builder call.
+     */
+    private static EntityType<CustomLuckyCharmBoatEntity> buildLuckyCharmBoatType() {
+        return EntityType.Builder.<CustomLuckyCharmBoatEntity>m_20704_(CustomLuckyCharmBoatEntity::new, MobCategory.MISC)
+                .m_20699_(1.375F, 0.5625F)
+                .setTrackingRange(80)
+                .setUpdateInterval(3)
+                .setShouldReceiveVelocityUpdates(true)
+                .m_20712_(LUCKY_CHARM_BOAT_ID);
+    }
+
     static {
         // The register is bound inside the class's static initialiser, so it happens once per
         // class load.
